GetData and PostData set no time limit of their own. A server that accepts the connection and then stops answering can block the calling thread for an unbounded time, because these helpers run on the caller's thread. uploadImage already sets explicit timeouts, but the other two give callers no way to choose one. Callers should be able to pass a time limit in milliseconds to both GetData and PostData. When the limit is hit, the call should give up and return the usual empty text. Existing calls without a limit must behave exactly as they do now.

Both GetData and PostData block the thread that calls them. GetData even relaxes the StrictMode thread policy, which suggests it is meant to work on the main thread. GetData builds a new DefaultHttpClient and runs the request with it. It never touches the client's parameters, so neither the connection timeout nor the socket timeout is set here. PostData opens a plain URLConnection, sets setDoOutput(true), writes the form body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout either. Any limit therefore comes from library defaults, and those probably mean waiting indefinitely. uploadImage is the one method that sets its own timeouts, and those are sixty minutes.

The gap is a missing option. A caller that fetches something small, such as a version check or an SMS gateway reply, has no way to say how long it is willing to wait. One stalled server freezes whatever is waiting on the result.

I want an overload for each method that takes an int timeoutMillis. The existing GetData(String) and PostData(HashMap, String) become one-line delegations that pass 0. Zero, or any value at or below it, means "set nothing". That keeps current calls exactly as they are: AddCompany, Home, Home_eCount and Signup all call GetData with just a URL and expect the body or empty text. I considered giving the one-argument forms a fixed default instead. That would change behaviour for every existing caller without anyone asking for it, and a request that works today against a slow server could start coming back empty. So the one-argument forms stay unbounded and a limit is opt-in.

For GetData there are two obvious ways to apply the limit. One is to build a BasicHttpParams, set the timeouts on it, and pass it to new DefaultHttpClient(params). The catch is that DefaultHttpClient then uses the supplied params in place of the ones it would create itself. It would probably lose defaults such as protocol version, content charset and user agent. The safer route is to keep new DefaultHttpClient() unchanged and, only when timeoutMillis is positive, set the values on the client's own httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the client stays as it is today. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params.

A timeout in GetData surfaces as an exception thrown from execute, or from reading the entity inside ConvertToString.convertDate. GetData already has a catch (Exception e) that logs and returns "", and a finally that shuts down the connection manager. A timed-out call therefore returns empty text and releases the connection like any other failure. No new error path is needed, and callers that already treat "" as failure handle timeouts for free.

For PostData the right place is just after url.openConnection() and conn.setDoOutput(true), before getOutputStream(). That is where the connection is actually made, and a timeout set after it would be too late for the connect phase. The calls are conn.setConnectTimeout(timeoutMillis) and conn.setReadTimeout(timeoutMillis). I keep them behind the same timeoutMillis>0 guard. URLConnection treats zero as "no limit" already, but it throws IllegalArgumentException for negative values. Without the guard, a caller passing -1 would get an uncaught exception, since PostData only catches IOException. With the guard, negative behaves like zero, matching GetData.

The failure path in PostData also works out. SocketTimeoutException is an IOException, so the existing catch(IOException e) prints the trace and falls through. The finally block closes wr and reader if they were opened. response is only assigned from the StringBuilder after the read loop finishes, so a read that times out halfway still returns "" and not a truncated body. The doc comment's line "An IOException leaves the response empty" stays true. I extend it to say that a timeout is one such IOException.

There is an edge case the overloads do not solve, and I want the comments to be honest about it. Both the socket timeout in the Apache client and setReadTimeout on URLConnection limit each individual wait for data, not the whole request. A server that trickles one byte just inside the limit can keep the call alive far longer than timeoutMillis. The same limit also applies separately to connecting and to each read. A true overall deadline would need a watchdog thread or an abort from another thread, which is more machinery than this helper class deserves. So the documentation says the limit applies to connecting and to each wait on data, not to the total.

Here is one example. Take GetData(url, 15000) against a server that accepts the TCP connection but never sends a response. With the new lines, the socket timeout fires after 15000 ms of silence. The exception lands in the catch, "Error" is logged, "" is returned, and the connection manager is shut down. With GetData(url), or today's code, the same server leaves execute waiting with no limit set by this method.

A second example is PostData({a: "1 2"}, url, 0). The body is still a=1+2, no timeout call is made, and the result is whatever the server returns with a newline after each line, exactly as now. PostData(map, url, 8000) against a host that does not answer the connect attempt returns "" after roughly 8000 ms, where today it would wait indefinitely.

I leave uploadImage alone. It already sets all three OkHttp timeouts explicitly, and changing sixty minutes would affect large uploads that may rely on it. The class header comment does need touching, though. It currently says that all three methods block and that two of them relax StrictMode, so I add that GetData and PostData accept an optional limit and set none without it. The GetData doc comment keeps its description, and the new overload gets its own comment covering the zero-or-less rule.

A test should cover several cases against a local server that accepts and then sleeps. First, GetData(url, 500) returns "" in well under the sleep time, and PostData(map, url, 500) does the same. Second, passing 0 or a negative value leaves the call waiting, with no IllegalArgumentException from PostData. Third, against a normal server, the overloads with a generous limit return the same text as the one-argument forms, including PostData's trailing newline.

@@ -2,8 +2,10 @@
  * Offers three ways to reach an HTTP endpoint and get its body as text. GetData issues a GET
  * through the Apache client, PostData sends form-encoded fields through URLConnection, and
  * uploadImage posts a JSON body with OkHttp. All three block the calling thread. GetData and
- * uploadImage relax the StrictMode thread policy first. Errors they catch are logged and leave the
- * result as empty text.
+ * uploadImage relax the StrictMode thread policy first. GetData and PostData can also be given a
+ * time limit in milliseconds for connecting and for each wait on data; without one they set no
+ * limit of their own. Errors they catch, timeouts included, are logged and leave the result as
+ * empty text.
  */
 package com.norvaro.utils;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -41,10 +45,26 @@
     /**
      * Returns the whole body as read by ConvertToString.convertDate, or empty text when there is
      * no entity or any exception occurs. The finally block shuts down the connection manager on
-     * every path, so each call uses a fresh client.
+     * every path, so each call uses a fresh client. No timeout is set on the client.
      */
     public static String GetData(String myUrl) {
+        return GetData(myUrl, 0);
+    }
+
+    /**
+     * Same as GetData(String), but when timeoutMillis is greater than zero it is used both as the
+     * connection timeout and as the socket timeout, so the call gives up when connecting, or any
+     * single wait for data, takes longer than that. The limit is not a deadline for the whole
+     * request. A timeout is caught like any other exception and gives empty text. Zero or less
+     * sets no timeout, exactly as GetData(String) does.
+     */
+    public static String GetData(String myUrl, int timeoutMillis) {
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT > 9) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -78,9 +98,20 @@
      * 2"} becomes a=1+2. Pair order follows HashMap iteration, which is not defined.
      * setDoOutput(true) makes an HTTP connection send a POST. A null map sends an empty body. A
      * null value throws NullPointerException, which is not caught here. An IOException leaves the
-     * response empty.
+     * response empty. No timeout is set on the connection.
      */
     public static String PostData(HashMap<String,String> mapParamenter,String mUrl){
+        return PostData(mapParamenter, mUrl, 0);
+    }
+
+    /**
+     * Same as PostData(HashMap, String), but when timeoutMillis is greater than zero it is used as
+     * both the connect timeout and the read timeout of the connection. The read timeout limits each
+     * wait for data, not the whole exchange. A timeout is an IOException, so the response is empty
+     * even if part of the body had already arrived. Zero or less sets no timeout, exactly as
+     * PostData(HashMap, String) does.
+     */
+    public static String PostData(HashMap<String,String> mapParamenter,String mUrl,int timeoutMillis){
         String data="";
         String line="";
         String response="";
@@ -100,6 +131,11 @@
             URL url=new URL(mUrl);
             URLConnection conn=url.openConnection();
             conn.setDoOutput(true);
+            // Negative values would make URLConnection throw, so only a positive limit is applied.
+            if(timeoutMillis>0){
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             wr=new OutputStreamWriter(conn.getOutputStream());
 
             wr.write(data);
